When the "appUpdate" request succeeds, the pending-update flag is cleared unconditionally. If the installation details change while the request is in flight, and the flag is raised again for that change, the success of the older report wipes it. The newer details then stay unreported until something else raises the flag.

A successful send should clear the flag only when the details it reported are still the current ones. If they have changed, the flag should keep its value so a later run can report them. The details that were sent should still be stored after every success.

handleSuccess sets preferences.appStateDoUpdate to false and then calls storeToPreferences on the InstallInfo that createPostContent built. The stored details are right, because installInfo is the same object whose query string went into the body. The flag is the problem. It says that something still has to be reported, but handleSuccess clears it without asking whether the report that just succeeded covers the present state. Between building the body and handling the response lies a whole network round trip, and anything that changes the details and raises the flag in that time loses its request.

Take a run whose query string is "token=A". While the request is in flight the value becomes B, and the code that changed it sets appStateDoUpdate to true. Under the present lines the response arrives, the flag goes to false and the info for A is stored, so nothing marks B as pending. With the new lines handleSuccess works out the query string again, gets "token=B", sees that it differs from "token=A" and leaves the flag at true. The info for A is still stored, which is correct, because A is what the server received. If nothing changes in flight, both strings are "token=A" and the flag is cleared as it is today.

One alternative is to clear the flag before sending and raise it again on failure. That would keep a change made in flight, but the process can die in the middle of the request, and then the pending update is lost altogether. It would also need a reliable place to catch every kind of failure. Leaving the flag set until success is the safer basis, so I keep that and only make the clearing conditional. Comparing query strings also needs no knowledge of the fields in InstallInfo, since the string is exactly what the server is told.

The order inside handleSuccess matters. createPostContent already treats a null query string as nothing to report, so the string probably depends on what is stored in the preferences. If I stored the sent info first, a fresh InstallInfo could give null even though nothing had changed, and the comparison would fail for the wrong reason. Therefore the comparison comes before storeToPreferences. It also comes before the flag is cleared, so the present order of clearing and then storing stays. A very small window remains between the comparison and the write of the flag, but it is far shorter than the round trip that is exposed now.

Null values need no special branch. When there is nothing to send, the remembered string is null, and createPostContent clears the flag itself and sets skipWithSuccess. Should handleSuccess also run after such a skip, null is compared with the current string, so an unchanged state still clears the flag. If the details return to their stored values while "token=A" is in flight, the current string is probably null. That differs from "token=A", so the flag stays, which is right because the server now holds A.

The approach rests on getUpdateQueryString giving the same string for the same details. If it included a timestamp or another value that varies per call, the strings would never match and the flag would never be cleared after a send. That has to be checked in InstallInfo. It also has to be checked that createInstallInfo reads the current state each time and does not hand back a shared object. The task never raises the flag itself: a change for which nobody sets appStateDoUpdate is left as it is.

The comment in the nothing-to-report branch says that a successful send would clear the flag in the same way, which becomes only partly true, so it has to be reworded together with the header comment. A test should pin down three cases: unchanged details clear the flag, details changed between preparation and success leave a raised flag at true, and in both cases the info that was sent is the one that gets stored.

@@ -1,8 +1,10 @@
 /*
- * Reports installation details to the "appUpdate" method. On success it clears the pending-update
- * flag and stores the reported details. onRequestPrepare builds the POST body from an InstallInfo
- * created for this run. If no update query string is produced, the flag is cleared at once and
- * skipWithSuccess is set for the base task, and the body is left empty.
+ * Reports installation details to the "appUpdate" method. On success it stores the reported details
+ * and clears the pending-update flag. If the details have changed since the request was built, the
+ * flag keeps its value instead, so that a later run can report the newer details.
+ * onRequestPrepare builds the POST body from an InstallInfo created for this run. If no update
+ * query string is produced, the flag is cleared at once and skipWithSuccess is set for the base
+ * task, and the body is left empty.
  */
 package cz.telrivex.postaonline2.webservice.taskV2
 
@@ -23,6 +25,12 @@
      */
     private var installInfo: InstallInfo? = null
 
+    /**
+     * Query string built from installInfo, or null when there was nothing to report. handleSuccess
+     * compares it with the current one to find out whether the report is still up to date.
+     */
+    private var sentQueryString: String? = null
+
     override fun getMethodName(): String = "appUpdate"
 
     override fun onRequestPrepare(requestBuilder: Request.Builder, context: Context) {
@@ -32,11 +40,12 @@
     private fun createPostContent(context: Context): String {
         installInfo = createInstallInfo(context)
         val postDataStr = installInfo?.getUpdateQueryString(context)
+        sentQueryString = postDataStr
         if (postDataStr != null) {
             return postDataStr
         } else {
             // With nothing to report, the update flag is cleared before any request, just as a
-            // successful send would clear it.
+            // successful send of details that are still current would clear it.
             preferences.appStateDoUpdate = false
             skipWithSuccess = true
         }
@@ -45,8 +54,20 @@
     }
 
     override fun handleSuccess(responseString: String, context: Context) {
-        preferences.appStateDoUpdate = false
+        // The comparison has to come before storing, because the query string may depend on the
+        // details that are already stored.
+        if (!haveDetailsChangedSinceRequest(context)) {
+            preferences.appStateDoUpdate = false
+        }
         installInfo?.storeToPreferences()
+    }
+
+    /**
+     * Tells whether a report built now would differ from the one that was sent.
+     */
+    private fun haveDetailsChangedSinceRequest(context: Context): Boolean {
+        val currentQueryString = createInstallInfo(context)?.getUpdateQueryString(context)
+        return currentQueryString != sentQueryString
     }
 
     fun executeOnCurrentThread(context: Context) = executeOnCurrentThreadV2(context)
